Taps on the lower picture are judged against the ImageView's whole area, not against the picture as it is actually drawn. When the picture does not fill the view exactly (it is scaled to fit and leaves empty bands, or the view has padding), a tap right on a difference can miss, a tap in the empty band can count, and the found markers land beside the real spots. Hits and markers should follow the picture as displayed, and taps outside the picture should be ignored, so every level plays correctly whatever the picture's shape.

The touch listener on lowerImg divides event.getX() and event.getY() by the view's width and height and hands the two fractions to onSearch. onSearch compares them with the level's entry in DIFFERENCES, which its own comment describes as fractions of the picture's width and height. mark then places a 32dp square at difference[0] * image.getWidth() and difference[1] * image.getHeight(). Both directions treat the view's rectangle as if it were the picture.

That only holds when the drawable is stretched to exactly the view's size with no padding. An ImageView by default scales its drawable to fit while keeping the aspect ratio and centres it, so a picture whose shape differs from the view's gets empty bands. Padding on the view shifts the picture as well. In all those cases the view's fractions and the picture's fractions disagree, so the hit test and the markers are offset from what the player sees.

Take a 1080 by 1080 view showing an 800 by 600 picture with fit-to-centre. The picture is scaled by 1.35 to 1080 by 810 and starts 135px from the top. Level 5 has a difference at (0.9, 0.9); on screen it sits at x 972, y 135 + 0.9 × 810 = 864. A tap exactly there gives today (0.9, 0.8), which in float arithmetic comes out just under 0.1 from the difference, and the test is strictly under RADIUS, so it is still a hit, by a hair. With the mapping into the picture the tap becomes (0.9, 0.9), distance zero, a hit. On level 0, tapping the drawn spot of (0.2, 0.3) at view y 378 gives today (0.2, 0.35), which still counts, but the marker is then drawn at 0.3 × 1080 = 324, 54px above the spot. Taps in the band above the picture today map to small y fractions and can still hit a difference near the top such as (0.2, 0.1) on level 10.

The correct mapping is the one the ImageView itself uses to draw. When drawing, it translates by its left and top padding and then applies its image matrix to the drawable, whose bounds start at the drawable's bounds origin. So to go from a touch to the picture I subtract the padding, map through the inverse of getImageMatrix(), subtract the bounds origin and divide by the bounds' size. Going the other way for a marker I take the bounds point for the fractions, map it with getImageMatrix(), and add the padding.

I use the drawable's bounds rather than its intrinsic size on purpose. With fit-to-XY scaling the ImageView keeps no draw matrix, getImageMatrix() is the identity, and the drawable's bounds are set to the view's size; dividing by intrinsic size would then be wrong, while dividing by the bounds gives the plain view fraction, exactly what today's code does in that case. With the other scale types the bounds are the intrinsic size and the matrix carries the scale and offset. So one formula covers every scale type the layout might set, and I do not need to know which one it uses.

The conversion goes into a small helper that returns the fractions, or null when the tap cannot be placed on the picture: no drawable, empty bounds (before layout), a matrix that cannot be inverted, or a point outside 0 to 1 in either direction. The listener calls onSearch only for a non-null result, so taps on the empty bands are ignored instead of being stretched onto the picture. The listener still returns true for every event and still acts on ACTION_DOWN only.

Placing the marker also has to account for where the image sits in its frame. The marker is a child of the FrameLayout, whose margins are measured from inside the frame's padding, while image.getLeft() and getTop() are measured from the frame's edge, if the image is a direct child of the frame, as the binding names suggest it probably is. So the margin becomes the image's left, minus the frame's left padding, plus the image's own left padding, plus the mapped x, minus half the square; likewise for the top. With no paddings and the image at the frame's origin this collapses to the old formula whenever the picture fills the view, so the 320px example in the comment still gives 128 and stays as a worked case with its assumptions spelled out.

mark runs only after onSearch has found a hit, which needs the lower image to have a drawable with non-empty bounds; the upper image shows the same resource, so reading its drawable's bounds there is safe. Each frame uses its own image's matrix, so if the two images ever get different sizes, each marker still lands on its own picture.

The distance test stays in picture fractions with the same RADIUS, so the comment about the catch area stretching along the longer side of a non-square picture remains true and I leave it. The comment on the listener, which says the tap is divided by the view's size, becomes false and has to describe the new mapping, and the DIFFERENCES comment gains a note that its fractions refer to the drawn picture, not the view. New imports are needed for Matrix, Rect and Drawable.

A test should pin down that, for a square view showing a 4:3 picture fitted to centre, a tap on the displayed position of (0.9, 0.9) on level 5 counts, a tap inside the top band counts for nothing and leaves the count at 0/3, and a marker's left and top margins put its centre on the displayed difference. For a picture that fills the view exactly, fractions and marker positions should match today's.

@@ -6,6 +6,9 @@
 package tai.mengzhu.circle.activty;
 
 import android.annotation.SuppressLint;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,7 +49,8 @@
     TextView count;
 
     /**
-     * The three differences of each level, as fractions of the picture's width and height.
+     * The three differences of each level, as fractions of the picture's width and height, the
+     * picture as drawn inside the ImageView rather than the view itself.
      */
     private static final float[][][] DIFFERENCES = {
             {{0.2f, 0.3f}, {0.7f, 0.2f}, {0.5f, 0.8f}},
@@ -99,10 +103,14 @@
         lowerImg.setImageResource(level.getImg());
         count.setText("0/3");
         // Only ACTION_DOWN is tested, and returning true keeps the rest of each gesture here.
-        // Dividing by the view's size turns the tap into the fractions DIFFERENCES uses.
+        // The tap is mapped onto the picture as drawn, giving the fractions DIFFERENCES uses;
+        // taps beside the picture count for nothing.
         lowerImg.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                onSearch(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+                float[] point = toPicture(lowerImg, event.getX(), event.getY());
+                if (point != null) {
+                    onSearch(point[0], point[1]);
+                }
             }
             return true;
         });
@@ -129,13 +137,46 @@
         }
     }
 
+    /**
+     * Turns a point in the image view's coordinates into fractions of the picture as drawn, or
+     * null when it does not fall on the picture, such as in the bands a fitted picture leaves.
+     */
+    private float[] toPicture(ImageView image, float x, float y) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        Matrix inverse = new Matrix();
+        if (bounds.width() <= 0 || bounds.height() <= 0 || !image.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        // The view draws its picture shifted by its padding and then through its image matrix.
+        float[] point = {x - image.getPaddingLeft(), y - image.getPaddingTop()};
+        inverse.mapPoints(point);
+        point[0] = (point[0] - bounds.left) / bounds.width();
+        point[1] = (point[1] - bounds.top) / bounds.height();
+        if (point[0] < 0 || point[0] > 1 || point[1] < 0 || point[1] > 1) {
+            return null;
+        }
+        return point;
+    }
+
     private void mark(FrameLayout frame, ImageView image, float[] difference) {
-        // A 32dp square centred on the difference: on a 320px-wide picture with a 64px square, x
-        // 0.5 gives a left margin of 160 − 32 = 128.
+        // A 32dp square centred on the difference where it is drawn: with a 320px-wide picture
+        // filling the view at the frame's left edge and a 64px square, x 0.5 gives a left margin
+        // of 160 − 32 = 128. The image's position and padding are added, and the frame's padding
+        // taken off because FrameLayout already adds it to every margin.
         int size = QMUIDisplayHelper.dp2px(context, 32);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        params.leftMargin = (int) (difference[0] * image.getWidth()) - size / 2;
-        params.topMargin = (int) (difference[1] * image.getHeight()) - size / 2;
+        Rect bounds = image.getDrawable().getBounds();
+        float[] point = {bounds.left + difference[0] * bounds.width(),
+                bounds.top + difference[1] * bounds.height()};
+        image.getImageMatrix().mapPoints(point);
+        params.leftMargin = image.getLeft() - frame.getPaddingLeft() + image.getPaddingLeft()
+                + (int) point[0] - size / 2;
+        params.topMargin = image.getTop() - frame.getPaddingTop() + image.getPaddingTop()
+                + (int) point[1] - size / 2;
         View mark = new View(context);
         mark.setBackgroundResource(R.drawable.mark);
         frame.addView(mark, params);
